The header marks the searched cell with a hard-coded grey: a 2-pixel grey line and a lighter grey fill. On look-and-feels whose headers are already grey, or in dark themes, this mark barely stands out. Some screens would also like it to match their own search colours. Callers should be able to choose the colours of the searched-cell mark, both border and fill, or a single base colour. They should also be able to read the current choice back. Code that sets nothing must keep today's grey look.

Today the renderer wraps the header's default renderer. When the searched column and row both match the cell being drawn, it sets a line border and a background on the returned label. Both colours are fixed in `getTableCellRendererComponent`. The border is `Color.GRAY` with a thickness of 2, and the background is `Color.GRAY.brighter()`. Nothing else in the class can change them. Every caller gets the same grey whether the header around it is light, dark or grey itself.

This need fits the renderer's own job. It already exposes plain setters for everything else it draws: `setSortColumn`, `setSearchedColumn`, `setSearchedRow` and `setReversed`. The search code in the program reaches it through `setSearchedRow`, after fetching the renderer from the table header. Colours are simply the missing piece of that same configuration. I want to follow the same pattern: a field read at paint time and a setter that takes effect on the next repaint, as the class comment already promises for the other setters.

I considered a single colour from which both border and fill are derived. That matches today's pairing of `GRAY` and `GRAY.brighter()`, but it gives no way to pick, say, a strong border with a pale fill. I also considered a constructor parameter. The only construction in the program passes a table and a column, and there is no reason to touch it. The colours are also something a caller may want to change later, so setters fit better. I will offer both: separate setters for border and fill, plus a convenience `setSearchHighlightColor` that sets the border to the given colour and the fill to its `brighter()`. That convenience reproduces exactly today's relationship between the two.

The defaults have to stay byte-for-byte what is drawn now. I will hold them in two public constants, `DEFAULT_SEARCH_BORDER_COLOR` as `Color.GRAY` and `DEFAULT_SEARCH_FILL_COLOR` as `Color.GRAY.brighter()`, and initialise the fields from them. For a renderer that is never configured, the searched cell still gets a 2-pixel border of (128,128,128). Its background is still (182,182,182), because `brighter()` divides each component of 128 by 0.7 and truncates. The border thickness stays 2; I am not making it configurable.

Passing null needs a defined meaning. `BorderFactory.createLineBorder` and `setBackground` would otherwise receive null at paint time, far from the call that caused it. I will treat null as "restore the default" in each setter. For the combined setter, null restores both defaults rather than calling `brighter()` on null. The getters then never return null, which keeps them usable by callers that want to derive related colours.

There is one interaction worth noting. The sort arrow's `paintIcon` takes its fill from the label's background, darkened twice. If the searched cell is also the sorted column, a custom fill colour changes the arrow colour too, exactly as the grey fill does today. That is the existing behaviour carried over, and I will leave the icon alone.

As an example, take a caller that calls `setSearchHighlightColor(Color.ORANGE)` and then sets the searched column to 2 and the searched row to -1. When header column 2 is painted, the label gets a 2-pixel orange border and a background of `Color.ORANGE.brighter()`. Before this, the same cell got the grey border and the (182,182,182) fill regardless. Another caller calls `setSearchBorderColor(Color.RED)` and `setSearchFillColor(null)`. It gets a red border over the default grey fill.

A test should cover three things. A fresh renderer reports the two grey defaults from its getters. After `setSearchFillColor(c)`, the label returned for the matching column with row -1 has background `c` and a `LineBorder` whose colour is the chosen border colour. Passing null to any setter brings back the default. The test should also check that non-matching cells are left without the search border and fill, just as before.

@@ -18,6 +18,11 @@
 import javax.swing.table.TableCellRenderer;
 
 public class SortedHeaderRenderer implements TableCellRenderer {
+	/** Default colour of the line drawn around the searched cell. */
+	public static final Color DEFAULT_SEARCH_BORDER_COLOR = Color.GRAY;
+	/** Default colour filling the searched cell. */
+	public static final Color DEFAULT_SEARCH_FILL_COLOR = Color.GRAY.brighter();
+	
 	private TableCellRenderer normal;
 	private int sortColumn;
 	/**
@@ -27,6 +32,8 @@
 	private int searchedColumn = -2;
 	private int searchedRow = -3;
 	private boolean reversed = false;
+	private Color searchBorderColor = DEFAULT_SEARCH_BORDER_COLOR;
+	private Color searchFillColor = DEFAULT_SEARCH_FILL_COLOR;
 	
 	public SortedHeaderRenderer(JTable table, int sortColumn) {
 		normal = table.getTableHeader().getDefaultRenderer();
@@ -50,6 +57,37 @@
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
 	}
+	
+	/**
+	 * Sets the colour of the line drawn around the searched cell. Null restores the default.
+	 */
+	public void setSearchBorderColor(Color searchBorderColor) {
+		this.searchBorderColor = searchBorderColor != null ? searchBorderColor : DEFAULT_SEARCH_BORDER_COLOR;
+	}
+	
+	public Color getSearchBorderColor() {
+		return searchBorderColor;
+	}
+	
+	/**
+	 * Sets the colour filling the searched cell. Null restores the default.
+	 */
+	public void setSearchFillColor(Color searchFillColor) {
+		this.searchFillColor = searchFillColor != null ? searchFillColor : DEFAULT_SEARCH_FILL_COLOR;
+	}
+	
+	public Color getSearchFillColor() {
+		return searchFillColor;
+	}
+	
+	/**
+	 * Uses the given colour for the border and its brighter shade for the fill, as the default
+	 * grey does. Null restores both defaults.
+	 */
+	public void setSearchHighlightColor(Color color) {
+		setSearchBorderColor(color);
+		setSearchFillColor(color != null ? color.brighter() : null);
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component c = normal.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -62,8 +100,8 @@
 			else l.setIcon(null);
 			
 			if (searchedColumn == column && searchedRow == row) {
-				l.setBorder(BorderFactory.createLineBorder(Color.GRAY, 2));
-				l.setBackground(Color.GRAY.brighter());
+				l.setBorder(BorderFactory.createLineBorder(searchBorderColor, 2));
+				l.setBackground(searchFillColor);
 			}
 		}
 
